The countdown ring loses time. Each tick waits a full second after the previous one ran, so any delay on the main thread adds up, and time the device spends asleep is not counted. A 60-second countdown can end noticeably late, and after a stall it carries on as if nothing happened. The countdown should follow real elapsed time. Late ticks should not push later ones back, and after a stall it should show the true time left. Changing the time or the value shown while running should continue correctly from the new value.

Today the running countdown is a chain of `handler.postDelayed(this, 1000)` calls. Each tick decrements `remainingSeconds` by one and, unless it has reached zero, posts itself again one second later. The second is measured from when the tick actually ran, not from when it was meant to run. The handler never fires early, only on time or late. So every bit of lateness stays in the schedule, and a countdown of N seconds takes N seconds plus the sum of all those delays.

A handler delay also only counts time while the device is awake. It waits on the uptime clock, which stops in deep sleep. If the screen goes off halfway through a 60-second wait, the ring resumes on waking as if no time passed. The same happens when the main thread is blocked for several seconds. The old code then shows one less than before and continues for the full remainder. The callers use this view as a wait indicator while a device connects or initialises, so the number on screen should match the real time left.

The cause is that the view has no fixed reference point. The only state is the number shown. I want the running countdown anchored to a deadline: the moment on `SystemClock.elapsedRealtime()` at which the remaining seconds reach zero. I use elapsed realtime rather than uptime because it keeps advancing during sleep, and sleep is one of the cases that goes wrong today.

With a deadline, each tick computes how many whole seconds are left, rounding up, and lowers `remainingSeconds` to that value. It then posts the next tick for the moment the shown value runs out, which lies `remainingSeconds - 1` whole seconds before the deadline. For example, start from 3 seconds at t=0, so the deadline is 3000. The tick at 1000 sees 2000 left and shows 2, then waits 1000. Suppose the next tick comes 40 ms late, at 2040. It sees 960 left, shows 1, and waits only 960, so the final tick lands at 3000 and shows 0. Under the present lines that late tick posts a full second and the end comes at 3040. Every later delay would add on top of that.

For a stall, take 10 seconds shown and a tick that arrives 5.5 seconds late. The new tick sees 3500 ms left, shows 4, and waits 500 ms for the next boundary. The present code shows 9 and needs nine more real seconds. Jumping several seconds at once is the honest result. I state this in the tick's comment, which used to promise one step per tick.

I considered a lighter fix: keep the plain chain but subtract the measured lateness from each next delay. That corrects small drift but does nothing for sleep. It still decrements by exactly one per tick, so a stall is never caught up. The deadline gives the right value from a single subtraction, so I prefer it.

Three places set where the countdown stands, and each must move the deadline while running. Otherwise the next tick would snap the value back to the old schedule. `startCountDown` anchors the deadline to the value it is about to show. `setCountdownTime` documents that a running countdown keeps ticking from the new full value. If the deadline were left alone, the next tick would compute the old remaining time and lower the new value to it, breaking that promise. `setMiddleTime` is meant to mirror a countdown run elsewhere. While running, it should continue from the reported value rather than be overridden a second later.

I put this in one private helper that sets the deadline from `remainingSeconds`, removes any pending tick and posts a new one a second away. Removing first keeps the guarantee the start guard gives today: only one tick chain is ever queued, however often the setters are called while running. The delay is still 1000 ms, so the promise that the first decrement comes one second after the start stays true. Each newly set value is also shown for a full second.

The listener call in `startCountDown` stays before the tick is queued, as now. If a listener calls `setMiddleTime` from `onCountDownStart`, the helper simply runs twice and the second call wins. If it stops the countdown there, the posted tick sees `running` false and returns, exactly as today.

The shown value must never rise during a run. The tick therefore only lowers `remainingSeconds` when the computed seconds are fewer, and only then invalidates. The deadline is set from the shown value and the handler cannot fire early, so the computed value should never be higher in practice. The guard just makes that certain. The delay is computed from the updated `remainingSeconds` and is clamped to at least one millisecond so it can never be zero or negative.

One small consequence concerns `setMiddleTime(0)` while running. Today the next tick decrements zero to -1, draws "-1s" with a negative sweep, and only then reports the end. With the new tick the value stays at 0 and the end is reported. The three end callbacks still fire once, in the same order.

`stopCountDown` is unchanged in behaviour. It clears `running`, drops the pending tick and leaves `remainingSeconds` as it is. The deadline goes stale but is only read while running, and every start sets it again. Its comment should say what happens to the part of a second already gone when stopped. It is dropped, and a resumed run gives the shown value a full second again, which matches today. `resetCountDown` and `onDetachedFromWindow` go through `stopCountDown` and need nothing new. Reattaching still does not resume.

The callers are unaffected in shape. Two fragments stop and then start, another resets and then starts, and some only override the callbacks they use. None of them depend on a tick coming exactly 1000 ms after the previous one, as far as I can tell. The public names and the order of start and end callbacks stay as they are.

The file header also needs rewriting. It says each tick lowers the value by one every second, which is no longer true. It should describe the deadline, the recomputation, and the moving of the deadline by `setMiddleTime` while running. The new field gets a short comment saying which clock it uses and when it is meaningful.

A test should drive a fake clock and the main looper, for example with Robolectric's idle controls. It should pin these cases. A run from 3 seconds shows 2, 1, 0 at 1000, 2000 and 3000 and reports the end once. A tick delayed by 40 ms does not push the end past 3000. Advancing the clock by several seconds in one go lowers the value by that many seconds at the next tick. `setCountdownTime` while running shows the new full value for a full second before the first step. `setMiddleTime(0)` while running ends at 0 and never draws a negative value.

@@ -1,9 +1,13 @@
 /*
- * Each second a tick on the main-thread handler lowers remainingSeconds by one and redraws; the
- * ring's sweep is remainingSeconds over totalSeconds of a full circle. The running flag is shared
- * by tick, start and stop: only while it is set does a tick post the next one. Stopping clears the
- * flag and drops the pending tick, and detaching from the window stops it too. setMiddleTime
- * changes what is shown without starting or stopping the ticks.
+ * The countdown follows a deadline on the elapsed-realtime clock: while running, deadlineMillis is
+ * the moment remainingSeconds reaches zero, and each tick on the main-thread handler works out
+ * remainingSeconds from it, redraws and posts the next tick for the next whole-second boundary.
+ * A late tick therefore does not push the later ones back, and time spent asleep or with a busy
+ * main thread is counted. The ring's sweep is remainingSeconds over totalSeconds of a full circle.
+ * The running flag is shared by tick, start and stop: only while it is set does a tick post the
+ * next one. Stopping clears the flag and drops the pending tick, and detaching from the window
+ * stops it too. setMiddleTime changes what is shown without starting or stopping the ticks; while
+ * running it moves the deadline, so the countdown goes on from the value shown.
  */
 package com.mm.android.mobilecommon.widget;
 
@@ -14,6 +18,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,12 +60,20 @@
     private int totalSeconds = DEFAULT_SECONDS;
     private int remainingSeconds = DEFAULT_SECONDS;
     private boolean running;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero. Elapsed realtime
+     * keeps counting while the device sleeps. Only meaningful while running; set again by every
+     * start, and by setCountdownTime and setMiddleTime while running.
+     */
+    private long deadlineMillis;
     private CountDownListener listener;
 
     /**
-     * Checks running first, so a tick that runs after a stop does nothing. From 3 seconds, the
-     * ticks show 2, 1 and 0; the tick that reaches 0 stops the countdown and reports the end
-     * without posting again.
+     * Checks running first, so a tick that runs after a stop does nothing. Each tick works out the
+     * whole seconds left before the deadline, rounding up, so from 3 seconds ticks on time show 2,
+     * 1 and 0. A tick that comes late still shows the right value and posts the next one for the
+     * next boundary rather than a full second later; after a long stall several seconds can go at
+     * once. The tick that reaches 0 stops the countdown and reports the end without posting again.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -68,8 +81,13 @@
             if (!running) {
                 return;
             }
-            remainingSeconds--;
-            invalidate();
+            long left = deadlineMillis - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            // The value shown never goes up during a run, even if a tick were to come early.
+            if (seconds < remainingSeconds) {
+                remainingSeconds = seconds;
+                invalidate();
+            }
             if (remainingSeconds <= 0) {
                 running = false;
                 // All three end callbacks are called, in this order, once per finished run; a
@@ -80,7 +98,10 @@
                     listener.onCountDownFinished();
                 }
             } else {
-                handler.postDelayed(this, 1000);
+                // Wait until the value shown runs out: that boundary lies remainingSeconds - 1
+                // whole seconds before the deadline.
+                long delay = left - (remainingSeconds - 1) * 1000L;
+                handler.postDelayed(this, Math.max(1, delay));
             }
         }
     };
@@ -107,16 +128,25 @@
     /** Sets the length of the countdown, in seconds, and shows it in full. */
     public void setCountdownTime(int seconds) {
         // At least one second, which also keeps the division in onDraw off zero: 0 or a negative
-        // value gives 1. A running countdown keeps ticking from the new full value.
+        // value gives 1. A running countdown keeps ticking from the new full value: its deadline
+        // moves to match and the next tick is one second away.
         totalSeconds = Math.max(1, seconds);
         remainingSeconds = totalSeconds;
+        if (running) {
+            restartClock();
+        }
         invalidate();
     }
 
     /** Shows this many seconds left, as a countdown run elsewhere reports them. */
     public void setMiddleTime(int seconds) {
-        // Clamped to 0..totalSeconds: with a total of 60, 75 shows 60 and -5 shows 0.
+        // Clamped to 0..totalSeconds: with a total of 60, 75 shows 60 and -5 shows 0. While
+        // running, the deadline moves so the countdown goes on from this value, shown for a full
+        // second; a running countdown set to 0 ends on its next tick.
         remainingSeconds = Math.max(0, Math.min(totalSeconds, seconds));
+        if (running) {
+            restartClock();
+        }
         invalidate();
     }
 
@@ -135,9 +165,9 @@
         if (listener != null) {
             listener.onCountDownStart();
         }
-        // The first decrement comes one second after the start, so the full time stays on screen
-        // for that second.
-        handler.postDelayed(tick, 1000);
+        // The deadline is set from the value shown, and the first decrement comes one second after
+        // the start, so that value stays on screen for that second.
+        restartClock();
     }
 
     public void start() {
@@ -146,13 +176,24 @@
 
     public void stopCountDown() {
         // remainingSeconds is left as it is, so a later startCountDown resumes from where it
-        // stopped.
+        // stopped. The part of a second already gone is not kept: the resumed run shows that
+        // value for a full second again. deadlineMillis is stale until the next start sets it.
         running = false;
         handler.removeCallbacks(tick);
     }
 
     public void stop() {
         stopCountDown();
+    }
+
+    /**
+     * Sets the deadline from the seconds now shown and queues the next tick one second away,
+     * replacing any tick already pending, so only one tick chain is ever queued.
+     */
+    private void restartClock() {
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 1000);
     }
 
     /** Stops and shows the full time again. */
